On the My Family screen, the previous screen is told to reload its babies only when the user leaves through the screen's own back action. Leaving with the system back button or gesture sends nothing, so the previous screen can keep showing outdated babies. The family lists here have a similar gap. They are refetched only when the fragment starts, so a screen that opens on top without stopping this one leaves them stale when it closes. Both ways of leaving should notify the previous screen, and closing any screen opened from here should refresh babies, families and members, even after the activity is recreated.

The message to the previous screen lives entirely in goBack. It posts the TAP_RELOAD_BABIES fragment result and then calls onBackPressed on the activity's dispatcher. The system back button and gesture enter at that same dispatcher, but they never pass through goBack, so the result is not posted. The same user action therefore has two outcomes, depending on which control the user touched.

The second half of the problem is in onStart. It calls getBabies, getFamilies and getFamilyMembers, and its comment expects it to run again after a screen opened from here closes. That only holds when the opened screen stops this fragment. The edit screens go through loadFullScreenFragment, while family creation, settings, invite and openPP go through addFullScreenFragment. Judging by the name, the latter probably adds a fragment on top and leaves this one started. In that case onStart does not run on return, and a family created there does not appear in the lists.

For the back press, I want one path that both entrances share. An OnBackPressedCallback registered with this fragment as the lifecycle owner gives me that. goBack then only asks the dispatcher to go back, and the callback posts the result. Keeping the post in goBack and adding a second one for the system back would send the result twice, because goBack itself goes through the dispatcher.

I considered posting the result from onDestroy instead. That would cover every exit, but onDestroy also runs when the activity is recreated, so I would have to tell the two cases apart. It would also run the previous screen's listener in the middle of a fragment transaction. Posting before the pop keeps the order goBack has today: first the result, then the exit.

The callback must not swallow the press. It disables itself, calls onBackPressed on the dispatcher again, and then enables itself once more. The press therefore reaches whichever handler would have received it without the callback, normally the fragment manager that pops the back stack. Re-enabling matters when the press closed a screen above this one, because this fragment is still alive and has to catch the next press.

That case also means the callback cannot post blindly. If settings is open on top and this fragment is still started, a system back closes settings and not this screen. Telling the previous screen to reload at that point would be premature. So I need to know whether a screen opened from here is still on top.

I record that as a back stack depth. Just before each navigation, markScreenOpened stores the current backStackEntryCount in openedFromDepth. isCovered is true while a depth is stored and the current count is greater than it. A plain boolean would not be enough, because an opened screen can open further screens, and the back stack changes several times before the user is back here. The depth also handles a helper that adds no back stack entry: the count never rises, isCovered stays false, and leaving still posts the result.

Take a back stack of 2 entries with this screen on top and nothing opened, so openedFromDepth is NOT_OPENED, which is -1. With the present lines, a system back pops the screen and TAP_RELOAD_BABIES is never set. With the new lines, isCovered returns false, the callback posts the result with reload set to true, and the forwarded press pops the screen. Calling goBack takes the same route and posts the result once.

Now take the same stack and open settings. markScreenOpened stores 2, and the new entry brings the count to 3. A system back finds 3 greater than 2, so nothing is posted and settings closes. The back stack listener then sees a count of 2, which is no longer greater than 2. It resets openedFromDepth to -1 and calls loadFamilyData. With the present lines, the lists are refetched at that moment only if onStart happens to run.

If the opened screen did stop this fragment, both onStart and the listener could try to refetch. onStart therefore clears openedFromDepth once the fragment is no longer covered. The fragment manager normally reports a back stack change after it has moved the fragments to their new states, so the listener then finds NOT_OPENED and returns. If that order ever differs, the cost is one extra fetch and not wrong data. onStart itself still loads all three lists on every run, as it does now.

Recreation needs care as well. When the activity is recreated while settings is on top, a new instance of this fragment starts with openedFromDepth at -1. Closing settings would then neither refresh the lists nor be recognised as closing a covering screen. I save the depth in onSaveInstanceState and restore it in onCreate. onStart leaves the stored value alone in this situation, because isCovered is still true.

markScreenOpened keeps an existing depth while the fragment is covered. Otherwise a second quick tap, arriving after the first screen is already on the stack, would overwrite 2 with 3, and the fragment would count as uncovered too early. In the caregiver flow, only the branch that opens the invite screen calls it directly. The other branch goes through openPP, which makes its own call, and the premium check is untouched.

The listener goes on the activity's supportFragmentManager, because both open helpers are called on the activity. This assumes that they use that manager and add their screens to its back stack, which still has to be checked in the helpers. onDestroy removes the listener, while the back callback follows the fragment's lifecycle by itself. The navigation provider creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down four behaviours with a real fragment manager. A system back from this screen delivers TAP_RELOAD_BABIES exactly once, and so does the screen's own back action. A system back with an opened screen on top delivers nothing and triggers one refetch of the three lists. The same holds after the activity is recreated with that screen open. Finally, a second system back after the opened screen has closed leaves this screen and delivers the result, which proves that the callback was enabled again.

@@ -3,16 +3,19 @@
  * navigation. onCreate calls viewModel.SMenuFamilyHome once per fragment instance, while onStart
  * reloads babies, families and members whenever the fragment becomes visible. The edit and
  * settings screens read membershipRoleId from the view model's current uiState at click time. The
- * caregiver invite reads the family id and role from familyPrefs. Going back posts a fragment
- * result before leaving the screen.
+ * caregiver invite reads the family id and role from familyPrefs. The lists are also reloaded when
+ * a screen opened from here closes without this fragment having been stopped. Leaving the screen,
+ * through its own back action or the system back, posts a fragment result first.
  */
 package com.cyvafen.menu.myFamily
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.cyvafen.data.IFamilyPrefs
 import com.cyvafen.data.IUserPrefsV2
@@ -57,19 +60,61 @@
     val viewModel by viewModels<MyFamilyViewModel>()
 
     /**
-     * onStart also runs when this fragment becomes visible again after a screen opened from it
-     * closes, so the three lists are refetched and reflect edits made there.
+     * Back stack depth at the moment a screen was opened from this one, or NOT_OPENED when there
+     * is no such screen to return from.
+     */
+    private var openedFromDepth = NOT_OPENED
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { reloadAfterReturn() }
+
+    /**
+     * Sees every back press while this fragment is started, posts the reload result if the press
+     * leaves this screen, and then hands the press on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // With an opened screen still on top, the press closes that screen and not this one
+            if (!isCovered()) {
+                postReloadBabies()
+            }
+            // Step aside so the press reaches the next handler, then listen again in case this
+            // fragment stays
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * onStart also runs when a screen that stopped this fragment closes, so the three lists are
+     * refetched and reflect edits made there. Screens that leave this fragment started are handled
+     * by reloadAfterReturn, which has nothing left to do once the depth is cleared here.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.getBabies()
-        viewModel.getFamilies()
-        viewModel.getFamilyMembers()
+        if (!isCovered()) {
+            openedFromDepth = NOT_OPENED
+        }
+        loadFamilyData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedFromDepth = savedInstanceState?.getInt(KEY_OPENED_FROM_DEPTH, NOT_OPENED) ?: NOT_OPENED
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         viewModel.SMenuFamilyHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_FROM_DEPTH, openedFromDepth)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     /**
@@ -103,6 +148,7 @@
      * model holds at that moment.
      */
     private fun navigateToEditBaby(data: BabyData) {
+        markScreenOpened()
         requireActivity().loadFullScreenFragment(
             EditBabyFragment.newInstance(Source.MY_FAMILY, viewModel.uiState.value.membershipRoleId, data),
             tag.toString()
@@ -110,6 +156,7 @@
     }
 
     private fun navigateToEditPregnancy(data: BabyData) {
+        markScreenOpened()
         requireActivity().loadFullScreenFragment(
             EditPregnancyFragment.newInstance(Source.MY_FAMILY, viewModel.uiState.value.membershipRoleId, data),
             tag.toString()
@@ -117,6 +164,7 @@
     }
 
     private fun openCreateFamilyScreen() {
+        markScreenOpened()
         requireActivity().addFullScreenFragment(NoFamilyRegisteredFragment.newInstance())
     }
 
@@ -126,6 +174,7 @@
         // instead.
         if (userPrefsV2.isPremium()) {
             viewModel.eventAddMemberBanner()
+            markScreenOpened()
             requireActivity().addFullScreenFragment(
                 InviteMemberFragment.newInstance(
                     familyPrefs.getFamilyId(),
@@ -140,6 +189,7 @@
 
     private fun openSettings() {
         viewModel.eventSettingsClicked()
+        markScreenOpened()
         requireActivity().addFullScreenFragment(
             SettingsFragment.newInstance(
                 viewModel.uiState.value.membershipRoleId
@@ -152,6 +202,7 @@
      * they pass.
      */
     private fun openPP(source: String) {
+        markScreenOpened()
         requireActivity().addFullScreenFragment(
             dorneTiaNavigation.dorneTiaHomeFragment(
                 "aos_pp",
@@ -161,10 +212,44 @@
         )
     }
 
+    private fun loadFamilyData() {
+        viewModel.getBabies()
+        viewModel.getFamilies()
+        viewModel.getFamilyMembers()
+    }
+
+    /**
+     * Must be called before every navigation away from this screen. A depth that is already stored
+     * stays while its screen is open, so a second quick tap does not overwrite it.
+     */
+    private fun markScreenOpened() {
+        if (!isCovered()) {
+            openedFromDepth = requireActivity().supportFragmentManager.backStackEntryCount
+        }
+    }
+
+    private fun isCovered() = openedFromDepth != NOT_OPENED &&
+        requireActivity().supportFragmentManager.backStackEntryCount > openedFromDepth
+
+    private fun reloadAfterReturn() {
+        if (openedFromDepth == NOT_OPENED || isCovered()) return
+        openedFromDepth = NOT_OPENED
+        loadFamilyData()
+    }
+
     private fun goBack() {
-        // Tell the previous screen to reload the babies before leaving
+        // Takes the same path as the system back, so backCallback posts the result before leaving
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun postReloadBabies() {
+        // Tell the previous screen to reload the babies
         parentFragmentManager.setFragmentResult("TAP_RELOAD_BABIES", bundleOf("reload" to true))
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val NOT_OPENED = -1
+        const val KEY_OPENED_FROM_DEPTH = "openedFromDepth"
     }
 
 }
